Setting up the connection progress view and showing a step on it are harder to read than they need to be. The set-up sits entirely inside a negated layout-editor check, fetches the inflater through a cast system service call, and holds the frame under a second name. The widget changes for a step are buried in the body of an anonymous class. Make both read plainly, with the display of a step separate from the scheduling of it. Progress, text, the cancel lock on FINISH and editor behaviour must all stay exactly as they are.

There are two knots here, and both come from the same habit of nesting the real work inside something else. In initView everything useful lives under if (!isInEditMode()), so the normal path is the indented one and the exception is implied by a negation. In onProgressUpdate the three things that happen for a step are written inside the run method of an anonymous class, several levels deep, mixed up with the question of whether and when they may run at all.

The set-up also takes a detour. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, inflates with this as the root, and stores what comes back in a local called view. With a non-null root, inflate returns that root, and the existing comment says as much: view is this frame. So the four lookups on view are lookups on this, and a reader has to work through the comment to learn that two names mean one object. The line about "inflater du layout, link progressBar," stops mid-sentence and adds nothing.

View already has a static inflate that takes a context, a resource and a root, and does the same service lookup internally. Since this class is a View, I can call inflate(context, getLayoutResId(), this) directly and then call findViewById on the frame itself. The cast, the infl variable and the view alias all go away, and so does the need for the LayoutInflater import. I considered LayoutInflater.from(context), which would also lose the cast, but it keeps an extra object in sight for a single call. The call to getLayoutResId stays, because a subclass may supply a different layout through it.

For the editor case I turn the condition round and return early. When isInEditMode() is true, today the block is skipped and the widget fields stay null; with the early return the method leaves before inflating and they are just as null. When it is false, for example with the default R.layout.builtin_connection_progress, today the content is attached to this frame and progress_bar, progress_text, server_name and cancel_button are looked up in it. Afterwards the same resource is attached to the same frame and the same four ids are found from the same starting point.

For the step display I move the widget changes into a private method, showStep, and leave run with a single call to it. Then onProgressUpdate is only about getting onto the view's handler, and showStep is only about what a step looks like. The alternative is to keep the body in place and merely invert the handler check, but that saves one level and still leaves the two concerns tangled. Because showStep touches widgets directly, its comment has to say that it belongs on the view's thread, so that nobody later calls it straight from a worker.

Taking FINISH as the example, the present run body sets the bar to step.getProgress(), sets the text from step.textResourceId, and then disables cancelButton. Through showStep the same three calls happen in the same order at the same moment, since run still makes them. For any other step only the first two happen, before and after, and the cancel button is left in whatever state it had; I must not be tempted to re-enable it there. A null step still fails at step.getProgress() inside run, not earlier.

Nothing changes for callers. The connection fragment builds the view with only a context, hands it a server name and a cancel action, and passes values[0] to onProgressUpdate; all of that keeps its signatures and effects. The handling of a detached view also stays put: as the comment beside getHandler() says, such an update is skipped rather than queued, and I leave that decision in onProgressUpdate, not in showStep.

A test worth having would attach the view, send a step other than FINISH and check the bar, the text and an enabled cancel button, then send FINISH and check that the button is disabled. A second one could construct the view and confirm that the four widgets are found within it, which pins down the inflation into the frame. A subclass returning its own layout with the same ids would cover the remaining path through getLayoutResId.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,19 +42,18 @@
 
 	private void initView(Context context) {
 		// In the layout editor nothing is inflated, so the widget fields stay null.
-		if (!isInEditMode()) {
-			// inflater du layout, link progressBar,
-			
-			LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // Inflating with this as root attaches the content to this frame and returns this
-		    // frame, so the lookups search the new content.
-		    View view = infl.inflate(getLayoutResId(), this);
-		    
-		    progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		    progressText = (TextView) view.findViewById(R.id.progress_text);
-		    serverName = (TextView) view.findViewById(R.id.server_name);
-		    cancelButton = (Button) view.findViewById(R.id.cancel_button);
+		if (isInEditMode()) {
+			return;
 		}
+		
+		// Inflating with this as root attaches the content to this frame, so the lookups below
+		// search the new content.
+		inflate(context, getLayoutResId(), this);
+		
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressText = (TextView) findViewById(R.id.progress_text);
+		serverName = (TextView) findViewById(R.id.server_name);
+		cancelButton = (Button) findViewById(R.id.cancel_button);
 	}
 	
 	/**
@@ -86,6 +84,20 @@
 		return R.layout.builtin_connection_progress;
 	}
 	
+	/**
+	 * Changes the widgets directly, so it must run on the view's thread.
+	 */
+	private void showStep(ConnectionStepEnum step) {
+		progressBar.setProgress(step.getProgress());
+		progressText.setText(step.textResourceId);
+		
+		// FINISH also locks the cancel button, so a finished connection cannot be cancelled
+		// from here.
+		if (step == ConnectionStepEnum.FINISH) {
+			cancelButton.setEnabled(false);
+		}
+	}
+	
 	public void onProgressUpdate(final ConnectionStepEnum step) {
 		Handler handler = getHandler();
 		// getHandler returns null while the view is detached, and the update is then skipped
@@ -95,14 +107,7 @@
 				
 				@Override
 				public void run() {
-					progressBar.setProgress(step.getProgress());
-					progressText.setText(step.textResourceId);
-					
-					// FINISH also locks the cancel button, so a finished connection cannot be
-					// cancelled from here.
-					if (step == ConnectionStepEnum.FINISH) {
-						cancelButton.setEnabled(false);
-					}
+					showStep(step);
 				}
 			});
 		}
